The album grid works out its columns from the raw screen width in pixels: three columns up to 500 px, then one per 120 px. Dense phones therefore get tiny thumbnails; a 1080 px phone gets nine columns. The sizing is also done only once, when the view is created, so if the host keeps the fragment alive through a rotation, the grid keeps the old cell size. The grid should size its columns by physical screen size, keep at least three, and re-lay out the photos already loaded when the width changes, without fetching them again.

Today onCreateView reads the display metrics, takes widthPixels as a float and picks the column count from it. The count is 3, and only above 500 px does it become the width divided by 120. The margin is a fixed fudge value: 3.1 above 320 px and 13.1 above 500 px. The cell size is then the width minus the margin, divided by the column count. Everything is in device pixels, and density never comes into it.

The effect is that two phones with the same physical width get very different grids. On a 720 px screen the code picks 6 columns with margin 13.1, so each cell is (720 − 13.1) / 6 ≈ 117.82 px. On a 1080 px screen it picks (int)(1080 / 120) = 9 columns, and each cell is (1080 − 13.1) / 9 ≈ 118.54 px. Both phones are probably about 360 dp wide. The denser one draws nine thumbnails a row, each about two thirds of the size a person sees on the other phone. The magic 120 really means "about 120 physical pixels per cell", and that is the wrong measure for a touch target.

The second gap is timing. The sizing lives inline in onCreateView and nowhere else. If the host activity handles orientation itself, the fragment and its view survive the rotation, and cellSize and the markup built from it stay as they were. The grid then either leaves a wide empty band on the right or wraps badly. If the host does not handle rotation, the fragment is rebuilt and onCreateView runs again, so that path already works. Only the surviving-fragment path needs help.

My fix pulls the sizing out into updateGridMetrics, which onCreateView calls where the inline block was. It reads the same display metrics through the window manager, as before. It remembers the width it last used and returns true only when the width really changes, and it returns false for a width of zero or less. In that case cellSize keeps its previous value. Returning a flag lets onConfigurationChanged skip a redraw when nothing moved, for example on a keyboard or locale change.

The column count comes from a small static helper, computeColumns. It divides the width by the density to get dp and then by TARGET_CELL_DP, which I set to 100, and it never goes below MIN_COLUMNS, which is 3, the old minimum. A density of zero or less is treated as 1, so the division cannot blow up. I considered keeping the pixel steps and only swapping 500 and 120 for dp values. But the steps exist only to approximate "how many cells of a comfortable size fit", and a plain division with a floor says that directly.

The fudge margins 3.1 and 13.1 were standing in for what the markup actually costs. Each cell has a one pixel right border, and the body has leftmargin 1. A row of n cells therefore needs n × (cellSize + 1) + 1 px. The old default margin of 4.1 is exactly 3 + 1 + 0.1 for three columns, so I make that formula explicit: the margin is columns × CELL_BORDER_PX + BODY_LEFT_MARGIN_PX + ROUNDING_SLACK_PX. The constants are 1, 1 and 0.1. To keep them from drifting away from the markup, buildPhotosHtml now writes the border width and the body's left margin from the same constants. Because both are ints, the generated html is character for character the same as today: "1px" and leftmargin="1".

Here is what this gives on the 720 px screen at density 2.0. The width is 360 dp, which makes 3 columns. The margin is 4.1, and each cell is (720 − 4.1) / 3 ≈ 238.63 px. A full row then takes 3 × 239.63 + 1 = 719.9 px, which fits. The 1080 px screen at density 3.0 is also 360 dp, so it gets 3 columns too, at (1080 − 4.1) / 3 ≈ 358.63 px. Turn the 720 px phone to 1280 px landscape at density 2.0: it becomes 640 dp and 6 columns, with margin 7.1 and cells of (1280 − 7.1) / 6 = 212.15 px. The old code would have drawn 10 columns of about 126.69 px there. A 480 px screen at density 1.5 stays at 3 columns with cells of about 158.63 px, very close to the old 158.97.

I keep the unit convention the grid already uses. Screen pixels go into the CSS width and height exactly as before. Whether the WebView maps those one to one probably depends on how PhotoUploader.configureWebView sets it up, and I am not touching that. The change only fixes how many cells there are and how the leftover width is shared.

For rotation I override onConfigurationChanged. The support Fragment receives it from its activity while the fragment is alive. It bails out without an activity or without a view, since there is nothing to draw into. Otherwise it calls updateGridMetrics, and if the width changed and photos already holds entries, it calls buildPhotosHtml. That rebuilds the html from the list already fetched and posts RenderPhotosRunnable. No new request goes out, no progress dialog appears, and the album keeps the entries it has. When photos is still empty, the reply that PhotoCountRequestListener is probably waiting on will build the grid with the new size anyway.

On threading, onConfigurationChanged runs on the UI thread, so runOnUiThread inside buildPhotosHtml runs the render at once. The list may still be filling from a reply at the same moment. buildPhotosHtml already reads the size once and stops at an IndexOutOfBoundsException, and that tolerance covers this new caller the same way. The later reply builds the full grid again in any case.

The callers that construct this fragment use the no-argument constructor, and that stays as it is. ImageClickBridge and RenderPhotosRunnable hold the fragment and read html and photos, which keep their names and meaning. buildPhotosHtml, loadPhotos and encodeUrl keep their signatures. The only thing a user notices is the grid itself: on most phones it has fewer, larger cells than before, and on rotation it re-flows when the host keeps the fragment alive.

Some comments have to follow the change. The class header comment says onCreateView sizes the cells from the screen width, and it should now mention density and the redraw on configuration changes. The field comment on cellSize and margin names onCreateView as the only writer, which stops being true. The comment above the old pixel steps goes away along with them. The buildPhotosHtml comment gains a note that each row holds cellNum cells.

A unit test can pin the static helpers without any Android view. computeColumns(720, 2f) and computeColumns(1080, 3f) should both give 3. computeColumns(1280, 2f) should give 6, and computeColumns(320, 0f) should fall back to density 1 and give 3. For each of those the test should check the fit invariant: columns × (computeCellSize + CELL_BORDER_PX) + BODY_LEFT_MARGIN_PX must not exceed the width. It should also check that computeMargin(3) equals the old default of 4.1.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos as a grid of tappable square cells in a WebView. onCreate reads the app
  * id, album id, album name and friend image URL from the host activity's intent. onCreateView
- * sizes the cells from the screen width, restores the stored session and asks for up to 100
- * entries from the album's photos edge, with PhotoCountRequestListener taking the reply.
+ * sizes the cells from the screen width in density-independent pixels, restores the stored
+ * session and asks for up to 100 entries from the album's photos edge, with
+ * PhotoCountRequestListener taking the reply. onConfigurationChanged resizes the cells and
+ * redraws the photos already loaded when the screen width changes.
  * buildPhotosHtml turns the photos list into the html field and posts RenderPhotosRunnable to draw
  * it on the UI thread. onAttach requires the host activity to implement ImageSelectionListener,
  * which is then used for progress dialogs.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,9 +65,46 @@
 	String html = "";
 	
 	/**
-	 * Defaults only; onCreateView overwrites both from the screen width before any cell is built.
+	 * Narrowest grid the album ever gets, whatever the screen size.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	
+	/**
+	 * Preferred cell width in density-independent pixels; the column count is the number of such
+	 * cells that fit across the screen, but never fewer than MIN_COLUMNS.
+	 */
+	private static final float TARGET_CELL_DP = 100f;
+	
+	/**
+	 * Right border drawn on every cell; buildPhotosHtml writes the same value into the markup.
+	 */
+	static final int CELL_BORDER_PX = 1;
+	
+	/**
+	 * Left margin of the page body; buildPhotosHtml writes the same value into the markup.
+	 */
+	static final int BODY_LEFT_MARGIN_PX = 1;
+	
+	/**
+	 * Keeps fractional cell sizes from pushing the last cell of a row onto the next one.
+	 */
+	private static final double ROUNDING_SLACK_PX = 0.1;
+	
+	/**
+	 * Defaults only; updateGridMetrics overwrites both from the screen width before any cell is
+	 * built, and again whenever the screen width changes.
 	 */
 	private double cellSize = 60, margin = 4.1;
+	
+	/**
+	 * Cells per row, as last worked out by updateGridMetrics.
+	 */
+	private int cellNum = MIN_COLUMNS;
+	
+	/**
+	 * Screen width in pixels the current cell size was worked out for, or -1 before the first time.
+	 */
+	private int lastScreenWidth = -1;
 	
 	TextView titleView;
 	
@@ -122,28 +162,10 @@
    	 
    		photoWebView = (WebView) root.findViewById(R.id.myPicture_name);
 		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-   	 	getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		float screenWidth  = displaymetrics.widthPixels;  
-
-		// Three columns up to 500 px wide, otherwise one column per 120 px. For a 720 px screen:
-		// cellNum = 6, margin = 13.1, cellSize = (720 - 13.1) / 6 ≈ 117.8 px. A 480 px screen
-		// keeps 3 columns with margin 3.1, giving about 158.97 px.
-		int cellNum = 3;
-   		if (screenWidth > 320)
-   		{
-   			margin = 3.1;
-   		}
-   		
-   		if (screenWidth > 500)
-   		{
-   			cellNum = (int) (screenWidth / 120);
-   			margin = 13.1;
-   		}
-   		
-   		
-   		cellSize = (screenWidth - margin) / (double)cellNum;
+		// Columns follow the screen's width in density-independent pixels, so a dense phone gets
+		// the same few large cells as a low-density one, and a tablet gets more of them.
+		// updateGridMetrics runs again from onConfigurationChanged when the width changes.
+		updateGridMetrics();
 		
 		// The grid WebView exposes an ImageClickBridge under the name obj, which the generated
 		// cells' onclick attributes call.
@@ -186,6 +208,47 @@
 					+ " must implement OnImageSelectedListener");
 		}
 	}
+	
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// When the host handles rotation itself the fragment and its view survive, so the grid
+		// has to be resized here; onCreateView does not run again.
+		if(getActivity() == null || getView() == null)
+			return;
+		
+		// Photos already fetched are laid out again with the new cell size; no new request goes
+		// out. With nothing loaded yet, the pending reply builds the grid with the new size.
+		if(updateGridMetrics() && !photos.isEmpty()) {
+			AppLog.debug(TAG, "onConfigurationChanged() - relayout with " + cellNum + " columns");
+			buildPhotosHtml();
+		}
+	}
+	
+	/**
+	 * Reads the current screen width and density and derives the column count, the margin and the
+	 * cell size from them. Returns true when the width differs from the one the grid was last
+	 * sized for, so callers know whether a relayout is needed. A width of zero or less leaves the
+	 * previous values in place.
+	 */
+	final boolean updateGridMetrics() {
+		final DisplayMetrics displaymetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		
+		final int screenWidth = displaymetrics.widthPixels;
+		if(screenWidth <= 0 || screenWidth == lastScreenWidth)
+			return false;
+		
+		lastScreenWidth = screenWidth;
+		cellNum = computeColumns(screenWidth, displaymetrics.density);
+		margin = computeMargin(cellNum);
+		cellSize = computeCellSize(screenWidth, cellNum);
+		
+		AppLog.debug(TAG, "updateGridMetrics() - width: " + screenWidth + ", columns: " + cellNum
+				+ ", cellSize: " + cellSize);
+		return true;
+	}
 
 	/**
 	 * Shows a cancelable loading dialog, then requests up to 100 entries from the given album's
@@ -205,14 +268,15 @@
 	}
 	
 	/**
-	 * Each photos entry becomes a cell floated left, so cells wrap into rows, with obj.myAction(i)
+	 * Each photos entry becomes a cell floated left, so cells wrap into rows of cellNum cells as
+	 * sized by updateGridMetrics, with obj.myAction(i)
 	 * as its click handler, i being the list index. Rendering is posted to the UI thread and
 	 * skipped when the fragment has no activity.
 	 */
 	final void buildPhotosHtml() {
 		
 		html = "<html><head></head><body style = \"padding:0px; background-color: #000;\" marginwidth=\"0\""
-				+ " marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
+				+ " marginheight=\"0\" leftmargin=\"" + BODY_LEFT_MARGIN_PX + "\" topmargin=\"0\">";
 		
 		// Size is read once; if get throws IndexOutOfBoundsException, the loop stops and keeps the
 		// cells built so far.
@@ -225,8 +289,8 @@
 						+ "background-color:#000;"
 						+ "background-repeat:no-repeat;"
 						+ "background-position:center center;"
-						+ "border-right:solid 1px #000;"
-						+ "border-bottom:solid 1px #000;"
+						+ "border-right:solid " + CELL_BORDER_PX + "px #000;"
+						+ "border-bottom:solid " + CELL_BORDER_PX + "px #000;"
 						+ "background-image:url('" + encodeUrl(((AccountInfo)photos.get(i)).getLastName()) + "');\""
 						+ " onclick=\"obj.myAction(" + i + ")\"></div>";
 			} catch (IndexOutOfBoundsException e) {
@@ -239,6 +303,34 @@
 		if(getActivity() != null) {
 			getActivity().runOnUiThread(new RenderPhotosRunnable(this));
 		}
+	}
+	
+	/**
+	 * Number of cells per row for a screen of the given width in pixels and the given density:
+	 * as many TARGET_CELL_DP wide cells as fit, but never fewer than MIN_COLUMNS. A 720 px screen
+	 * at density 2 is 360 dp wide and gets 3 columns; 1280 px at density 2 gets 6.
+	 */
+	static int computeColumns(final int screenWidth, final float density) {
+		// A density of zero or less would break the division; treat it as the baseline density.
+		final float safeDensity = density > 0 ? density : 1f;
+		final int fitting = (int) (screenWidth / safeDensity / TARGET_CELL_DP);
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+	
+	/**
+	 * Pixels a row loses besides the cells themselves: one right border per cell, the body's left
+	 * margin and a little slack. Three columns give 4.1, six give 7.1.
+	 */
+	static double computeMargin(final int columns) {
+		return columns * CELL_BORDER_PX + BODY_LEFT_MARGIN_PX + ROUNDING_SLACK_PX;
+	}
+	
+	/**
+	 * Cell width and height so that a full row, borders and body margin included, fits the screen;
+	 * for a 720 px screen with 3 columns that is (720 - 4.1) / 3 ≈ 238.63 px.
+	 */
+	static double computeCellSize(final int screenWidth, final int columns) {
+		return (screenWidth - computeMargin(columns)) / (double) columns;
 	}
 	
 	/**
